Looking up administrative organizations costs more database work than it should. The lookups that follow a sourcevid or boid load entity objects just to read one number. They also pass repeated ids, or the "no link" value 0, to the next query, and getCurDyByIds loads rows again that it already holds. These lookups sit under bill loading, so the waste recurs for every bill. Make them read link values cheaply and load only rows that are really needed, with no query when nothing is left to load. Callers must keep getting the same rows, the same null results and the same empty results.

The lookups here share one shape: read a link field from some rows, then load the rows whose id equals that link. The first step exists only to obtain a number. Yet getCurVIdByBoId uses loadOne for it and getCurVIdByBoIds uses load, so the platform goes through its entity loading path for objects that are thrown away after a single getLong. I know that the bill template loading code calls both methods, once for each side or role of a bill, so this overhead is paid several times per bill.

The file already knows the lighter way. queryArrayOrderBy reads sourcevid with queryOriginalArray, which returns plain rows for the selected field and probably skips most of the entity work. Using the same call for the other sourcevid reads is the least surprising choice, because it brings in no new platform API. A getLong on the flat row is also an established pattern there, so the value comes out the same way.

The second weakness is what reaches the second query. queryArrayOrderBy gathers its ids in a List, so repeated sourcevid values are sent repeatedly, and so is 0. When nothing matches, it still sends a load with an empty in condition. getCurVIdByBoIds already uses a Set, but it passes 0 along too, although getCurVIdByBoId treats 0 as no link and returns null for it. I take that reading of 0 as the rule for all of them: no organization row should have id 0.

The third weakness is in getCurDyByIds. It loads boid for the requested ids, then loads boid again for rows whose id equals those boids. Both loads select the same field on the same instance. When a requested id is itself the boid of other requested rows, its row is already in memory, and the second load fetches it again. On top of that, vidMap.values() holds one boid per requested id, so ten versions of one organization send the same boid ten times.

Take ids 10, 11 and 12, all with boid 10. Today the second load asks for id in 10, 10, 10 and gets row 10 back. With the new logic, boIdMap starts with rows 10, 11 and 12 from the first load, no boid is missing, and the second load does not happen. All three ids still map to row 10. If only 11 and 12 are requested, row 10 is missing, so one load runs with the single id 10 and the result is again 11 and 12 mapped to row 10.

Seeding boIdMap with every loaded row puts extra keys in it, such as 11 and 12 above. That is harmless, because the final join only looks up boids and never walks boIdMap itself. A row found under a boid is the row with that id, whichever load supplied it. For the same reason getCurDyByIds must keep load for its first step: those rows may be handed to callers, so they have to be the same kind of object the second load produces. A flat row there would quietly change what callers receive.

For the sourcevid reads I put the flat query and the collecting of distinct values into one private helper, since three methods need it. It deliberately keeps 0 in the set it returns. getCurVIdByBoIds has to tell two cases apart: no matching row, which gives null today, and matching rows without a link. In the second case the set is {0} today, which is not empty, so the method goes on to query id 0 and ends with an empty map. Dropping 0 inside the helper would turn that empty map into null, and a caller that only handles the first case could break.

So getCurVIdByBoIds checks for an empty set first and returns null, then removes 0 and returns an empty map if nothing remains. For boIds 100, 101 and 102 with sourcevid 205, 205 and 0, the second query today asks for id in 0 and 205, and afterwards only for 205; the map is the same, keyed by the loaded row's own boid. If all three rows carry 0, the map is empty both before and after, but the second query disappears. I return a fresh HashMap there, because the collector path it replaces also produces a modifiable map in practice.

getCurVIdByBoId filters on a single id, so the helper yields at most one value. An empty set means the row does not exist and gives null, as the orgDy check does now, and the value 0 still falls through to the existing check that returns null. For boId 100 with sourcevid 205, the second query still loads the row with id 205, with the caller's fields or the whole object, so nothing about the returned object changes.

queryArrayOrderBy gets the distinct set, drops 0 and returns an empty array when no id is left. An in condition over no ids should match no row, so that is the result the load gives today, without the round trip. The order of the ids never mattered, because the final load applies the caller's orderBy. An id sent twice in an in condition also never produced the row twice, so removing repeats cannot shorten the result.

Two small points need a look. The null check on the load result goes away in getCurVIdByBoIds; queryArrayOrderBy already streams the result of queryOriginalArray without one, so I rely on it returning an array. And when no boid row exists, getCurDyByIds now returns the empty result of its join instead of the immutable Collections.emptyMap(); the content is equal, and a caller is at most less restricted. The file's header comment should also say how 0 and an empty second step are handled.

Tests should pin down the results as well as the number of queries. For getCurVIdByBoIds that means null when no row matches, an empty map when every sourcevid is 0, and the normal map for a mix. For getCurDyByIds it means requested ids that include their boid, that exclude it, and that point to a boid with no row, which must be left out. For queryArrayOrderBy it means an empty array when nothing matches and the caller's order when rows do. It is also worth confirming on the real entity that a null sourcevid reads as 0 through the flat query, as it probably does through load.

@@ -1,7 +1,9 @@
 /*
  * Most methods resolve administrative organization rows in two queries: the first reads a link
  * field (sourcevid or boid) of the matching rows, and the second loads the rows whose id equals
- * those values. All queries go through one shared instance bound to "haos_adminorghrf7", except
+ * those values. A link value of 0 means "no link" and is never looked up, and the second query is
+ * skipped when no row is left to load. All queries go through one shared instance bound to
+ * "haos_adminorghrf7", except
  * queryArrayOrderBy, which queries "haos_adminorgdetail" in both steps. On empty input the batch
  * methods differ: getCurVIdByBoIds returns null, while getCurDyByIds and getDynByIds return an
  * empty map.
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,16 @@
     }
 
     /**
+     * Reads only the link field of the matching rows with a flat query and returns its distinct
+     * values in a modifiable set. A value of 0 (no link) is kept, so that callers can tell rows
+     * without a link from no matching row at all.
+     */
+    private static Set<Long> queryLinkIds(HRBaseServiceHelper helper, String linkField, QFilter[] filters) {
+        DynamicObject[] linkRows = helper.queryOriginalArray(linkField, filters);
+        return Arrays.stream(linkRows).map(row -> row.getLong(linkField)).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * 查询生效的行政组织的某几个字段
      */
     public DynamicObject[] queryArrayOrderBy(String selectFiled, QFilter[] dataFilter, String orderBy) {
@@ -56,8 +70,12 @@
         list.add(enableFilter);
         list.add(new QFilter("otclassify", "=", 1010L));
         HRBaseServiceHelper adminOrgServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-        DynamicObject[] idDyns = adminOrgServiceHelper.queryOriginalArray("sourcevid", list.toArray(new QFilter[] {}));
-        List<Long> ids = Arrays.stream(idDyns).map(dyn -> dyn.getLong("sourcevid")).collect(Collectors.toList());
+        Set<Long> ids = queryLinkIds(adminOrgServiceHelper, "sourcevid", list.toArray(new QFilter[] {}));
+        ids.remove(0L);
+        // Nothing to load, so the second query is skipped.
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // The caller's fields and order apply to the rows whose id is one of the sourcevid values,
         // not to the rows dataFilter matched.
         QFilter idFilter = new QFilter("id", "in", ids);
@@ -74,11 +92,12 @@
             return null;
         }
         LOG.debug("boId:{}", boId);
-        DynamicObject orgDy = REPOSITORY.loadOne("sourcevid", new QFilter[]{new QFilter("id", "=", boId)});
-        if (orgDy == null) {
+        // The filter names a single id, so the set holds at most one value.
+        Set<Long> sourceIds = queryLinkIds(REPOSITORY, "sourcevid", new QFilter[]{new QFilter("id", "=", boId)});
+        if (sourceIds.isEmpty()) {
             return null;
         }
-        long sourceId = orgDy.getLong("sourcevid");
+        long sourceId = sourceIds.iterator().next();
         LOG.debug("sourceId:{}", sourceId);
         // A sourcevid of 0 counts as no link and returns null.
         if (sourceId == 0) {
@@ -96,14 +115,15 @@
             return null;
         }
         LOG.debug("boIds:{}", boIds);
-        DynamicObject[] orgDys = REPOSITORY.load("sourcevid", new QFilter[]{new QFilter("id", "in", boIds)});
-        if (orgDys == null) {
+        Set<Long> sourceIds = queryLinkIds(REPOSITORY, "sourcevid", new QFilter[]{new QFilter("id", "in", boIds)});
+        LOG.debug("sourceId:{}", sourceIds);
+        // No matching row returns null, while matching rows without any link return an empty map.
+        if (sourceIds.isEmpty()) {
             return null;
         }
-        Set<Long> sourceIds = Arrays.stream(orgDys).map(x -> x.getLong("sourcevid")).collect(Collectors.toSet());
-        LOG.debug("sourceId:{}", sourceIds);
-        if (HRCollUtil.isEmpty(sourceIds)) {
-            return null;
+        sourceIds.remove(0L);
+        if (sourceIds.isEmpty()) {
+            return new HashMap<>();
         }
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", sourceIds)};
         DynamicObject[] curVidDys = HRStringUtils.isEmpty(selectProperties) ? REPOSITORY.loadDynamicObjectArray(filters) : REPOSITORY.load(selectProperties, filters);
@@ -121,14 +141,21 @@
         // id, boid
         Map<Long, Long> vidMap = Arrays.stream(orgDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("boid"), (v1, v2) -> v1));
         LOG.debug("vidMap:{}", vidMap);
-        // boid, org
-        DynamicObject[] curVersionOrgDys = REPOSITORY.load("boid", new QFilter[]{new QFilter("id", "in", vidMap.values())});
-        if (curVersionOrgDys.length == 0) {
-            return Collections.emptyMap();
+        // id, org; starts with the rows loaded above, which carry the same fields as the load below
+        Map<Long, DynamicObject> boIdMap = Arrays.stream(orgDys)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1, HashMap::new));
+        // Only the boids whose row is not loaded yet need a second query, each of them once.
+        Set<Long> missingBoIds = vidMap.values().stream()
+                .filter(boId -> boId != 0 && !boIdMap.containsKey(boId))
+                .collect(Collectors.toSet());
+        if (!missingBoIds.isEmpty()) {
+            DynamicObject[] missingOrgDys = REPOSITORY.load("boid", new QFilter[]{new QFilter("id", "in", missingBoIds)});
+            for (DynamicObject dy : missingOrgDys) {
+                boIdMap.put(dy.getLong("id"), dy);
+            }
         }
         // Joins each input id to the row whose id equals its boid; e.g. input id 11 with boid 10
-        // maps to the row with id 10.
-        Map<Long, DynamicObject> boIdMap = Arrays.stream(curVersionOrgDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1));
+        // maps to the row with id 10. Ids whose boid has no row are left out.
         return vidMap.entrySet().stream().filter(entry -> boIdMap.containsKey(entry.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> boIdMap.get(entry.getValue())));
     }
